A connection can only read in the platform's default encoding and can only write the low eight bits of each char. So the same client decodes server lines differently from one machine to another. Any text that is not already squeezed into byte-valued chars is cut down when it is sent. That matters for channels using UTF-8 or ISO-2022-JP.

It should be possible to open a connection with a named character encoding. That encoding should decode every line read and encode every line written. Connections opened without one should behave exactly as they do now.

Today the reader is built as a BufferedReader over an InputStreamReader with no charset, so incoming bytes are decoded with whatever default encoding the JVM picked up from the machine. The writer is a DataOutputStream whose writeBytes keeps only the low eight bits of every char, and the comment on writeMessage already says callers must hand in text that is encoded into byte-valued chars. The two directions therefore do not even agree with each other. A UTF-8 line from the server on a machine with a windows-1252 default turns the bytes C3 A9 for "é" into "Ã©". On the way out, a string holding U+3042 is sent as the single byte 0x42, a plain "B".

The cause is simply that the class has no notion of an encoding at all, so there is nothing to hand to InputStreamReader and nothing to encode with before writing. For an IRC client in a package rooted at jp, where ISO-2022-JP and UTF-8 are both common on servers, being stuck with the platform default on one side and Latin-1 truncation on the other is a real gap.

What I want is an optional encoding per connection. It is given once when the connection is made and used in both directions. I keep it as a java.nio.charset.Charset field that stays null when nothing was given. Null means "do exactly what happens now": the reader without a charset and writeBytes for output. That matters because IRC currently constructs IRCIO with a server and port only and writes msg plus CRLF through writeMessage. Whatever it does to pre-encode its text must keep producing the same bytes. Neither existing constructor changes, and neither does the path writeMessage takes when no encoding is set.

I add two constructors that take a charset name as a String, one with an explicit port and one using 6667 like the single-argument constructor. The short one delegates with this(...) so the default port is written in one more place only as a literal matching the existing one. The name is resolved with Charset.forName before open is called. An unknown or illegal name therefore fails before any socket is created, rather than after a connection has been made and then left dangling. Charset.forName throws unchecked exceptions (IllegalCharsetNameException, UnsupportedCharsetException, and IllegalArgumentException for a null name). The constructors already declare throws Exception, so callers see them the same way they see connection failures. Since the field initializer sets charset to null before the constructor body runs, assigning it in the body is safe.

I considered letting the encoding be changed later with a setter. The reader is created once inside open, though, and swapping the decoder under a running readLine would need the stream rebuilt while the reader thread may be blocked on it. That is a much larger change than this feature justifies. A constructor-time choice also matches how open is used. I also considered always encoding in writeMessage and dropping writeBytes, but that would change the bytes for every existing caller that pre-encodes. So the null case keeps the old path.

In open, the only change is which InputStreamReader constructor is called: the one-argument form when charset is null, the two-argument form with the Charset otherwise. The exception handling around it stays as it is, because the reader constructors do not introduce new failure modes once the Charset object exists.

In writeMessage, the encoded branch calls os.write(msg.getBytes(this.charset)). Encoding the whole message at once is deliberate. For a stateful encoding like ISO-2022-JP, String.getBytes runs a fresh encoder and flushes it. Each line therefore starts in ASCII and returns to ASCII before the trailing CR LF, since those are ASCII characters and force the switch-back escape sequence. That way every line sent stands alone, which servers and other clients expect. Unmappable characters are replaced by the charset's replacement bytes, which is what getBytes does. That seems right for chat text, better than throwing from deep in the writer. The method stays synchronized, so a whole encoded line is still written before another thread's line.

On the read side, the decoder inside InputStreamReader is stateful across lines. That is fine for ISO-2022-JP, because servers reset to ASCII before CR LF anyway. For UTF-8, malformed input from the server becomes U+FFFD instead of an exception, so run keeps reading rather than closing the connection on one bad line. The run loop itself does not need to change, because it only ever sees Strings from readLine.

I also add a package-private getCharset accessor. IRC, or whatever builds on IRCIO, probably needs to know whether it should keep pre-encoding text into byte-valued chars or pass plain text through. Without the accessor that knowledge would have to be duplicated in the caller. It returns null when no encoding was given, mirroring the field.

The comments have to follow. The class comment gains a sentence saying that an encoding, when given, decodes lines read and encodes lines written, and that without one the platform default and byte-valued chars apply. The writeMessage comment about writeBytes stays in its branch, where it is still true, and the method's doc says that with an encoding msg is plain text. The new field gets a short comment saying what null means.

Two examples. Sending "PRIVMSG #c :\u3042\r\n" today writes the byte 0x42 for the hiragana. Through a connection made with "UTF-8" it writes E3 81 82, and with "ISO-2022-JP" it writes ESC $ B, the two-byte code, then ESC ( B before CR LF. Reading the bytes C3 A9 today yields whatever the default charset maps them to. With "UTF-8" it yields "é" regardless of the machine.

A test should pin down several things. A connection opened with the old constructors sends exactly the low bytes of each char, as before. A connection opened with "UTF-8" sends the UTF-8 bytes of a non-ASCII message and hands readMessage the correctly decoded string. An ISO-2022-JP line ends in ASCII before CR LF. A bogus charset name throws before any socket is opened, which a local server socket can confirm by seeing no accept. getCharset should return null for the old constructors and the resolved Charset for the new ones.

@@ -5,9 +5,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.Socket;
+import java.nio.charset.Charset;
 
 /**
  * Reader thread for one socket; each line read goes to IRC.readMessage.
+ * A connection may be given a character encoding, which then decodes the lines read and
+ * encodes the lines written. Without one, lines are read in the platform default encoding
+ * and written as byte-valued chars.
  */
 class IRCIO extends Thread
 {
@@ -16,6 +20,11 @@
   private DataOutputStream os = null;
 	private boolean connected = false;
 	private boolean runnable = false;
+	/**
+	 * Encoding of the connection, or null to read in the platform default encoding and to
+	 * write the low eight bits of each char.
+	 */
+	private Charset charset = null;
 
 	IRCIO(String server) throws Exception
   {
@@ -27,6 +36,21 @@
 		open(server, port);
   }
 
+	/**
+	 * Connects with the given encoding, for example "ISO-2022-JP" or "UTF-8".
+	 * An unknown or unsupported name fails before the socket is opened.
+	 */
+	IRCIO(String server, String charsetName) throws Exception
+  {
+		this(server, 6667, charsetName);
+  }
+
+	IRCIO(String server, int port, String charsetName) throws Exception
+  {
+		this.charset = Charset.forName(charsetName);
+		open(server, port);
+  }
+
 	void open(String server, int port) throws Exception
 	{
 		Socket socket = null;
@@ -34,7 +58,14 @@
 		try
 		{
 			socket = new Socket(server, port);
-			is = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+			if (this.charset == null)
+			{
+				is = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+			}
+			else
+			{
+				is = new BufferedReader(new InputStreamReader(socket.getInputStream(), this.charset));
+			}
 			os = new DataOutputStream(socket.getOutputStream());
 			this.connected = true;
 		}
@@ -110,6 +141,14 @@
 		}
 	}
 
+	/**
+	 * Encoding of this connection, or null when none was given.
+	 */
+	final Charset getCharset()
+	{
+		return this.charset;
+	}
+
 	final void addReadMessageListener(IRC irc)
 	{
 		if (irc != null)
@@ -121,11 +160,21 @@
 
 	/**
 	 * Synchronized so lines written from different threads do not interleave.
+	 * With an encoding, msg is plain text and is encoded here.
 	 */
 	final synchronized void writeMessage(String msg) throws IOException
 	{
-		// writeBytes keeps only the low eight bits of each char, so text must already be encoded
-		// into byte-valued chars.
-		this.os.writeBytes(msg);
+		if (this.charset == null)
+		{
+			// writeBytes keeps only the low eight bits of each char, so text must already be encoded
+			// into byte-valued chars.
+			this.os.writeBytes(msg);
+		}
+		else
+		{
+			// The whole line is encoded at once, so stateful encodings such as ISO-2022-JP
+			// return to their initial state and each line stands alone.
+			this.os.write(msg.getBytes(this.charset));
+		}
 	}
 }
